The test base puts the device at one fixed spot before each test, and nothing lets a test move it afterwards. That leaves the app's handling of a location change untested: whether it re-queries the fuel server and redraws markers around the new spot. Tests also have no way to say which of the served stations lie within a given distance of the device, so they hard-code expected titles. Tests should be able to move the device mid-test, with listeners told about it, and ask which stations fall within a distance of wherever it is now.

Right now startServer builds a GPS Location at LAT, LNG, stamps it with the current time and registers it as the last known GPS location on the shadowed LocationManager. That is the only place a location is ever given. It happens before the activity starts, and the Location object lives in a local variable, so a test cannot read it back or replace it.

The app probably listens for location updates as well as reading the last known fix, since it is a "near me" app. Starting the app at one point covers only the first fetch. Moving the device after startApp has returned is not covered at all: the refresh, the new marker set and the camera. A subclass could reach into the Robolectric shadow itself, but each would repeat the four lines that build a Location and would have to know to also send the fix to listeners. The base class already owns the server, the permissions and the device's position, so it should own moving the device too.

I will pull the Location construction into a static helper, location(lat, lng). It does what the inline code does now: GPS provider, latitude, longitude and the current time. It sets no accuracy, so fixes made later look exactly like the first one. startServer then uses it and keeps the result in a new protected field, deviceLocation, instead of a throwaway local. The fix at setup stays the same: same provider, same coordinates, same time source, handed to setLastKnownLocation as before.

The new instance method moveDevice(lat, lng) replaces deviceLocation. It sets the new fix as the last known GPS location, so anything that polls sees it. It also passes the fix to the shadow's simulateLocation, so registered listeners receive it. Then it idles the main looper once so a callback posted to the main thread runs before the method returns.

I call setLastKnownLocation even though simulateLocation may already record the location in some Robolectric versions. Setting it explicitly costs nothing and does not depend on that detail. I call the main looper the same way waitFor already does.

I do not make moveDevice wait for the app's reaction. What "done" means depends on the test. It could be a new marker count, a moved camera, or a fresh update time. waitFor already handles that, so a test writes moveDevice followed by its own waitFor condition.

The second need is knowing which stations should show up. STATIONS is tab-separated. Its third and fourth fields are latitude and longitude and its seventh is the title. Station 3 has an empty phone field between two tabs, so I split each line with a limit of -1, which keeps every empty field and the column positions. Inner empties would survive a plain split anyway, but the limit makes the intent plain and guards rows that end in an empty field.

The helper metersFromDevice(lat, lng) uses Location.distanceBetween from deviceLocation, so it follows moveDevice automatically. stationsWithin(meters) walks STATIONS in order and returns the titles whose distance is within the bound, inclusive. The order matches the file order, which is also how markerTitles reports titles in insertion order, so a test can compare either as a list or as a set.

A worked example with the starting position 40.7146, -74.0666. Shell Main at 40.7150, -74.0660 is a few ten-thousandths of a degree away, roughly 70 metres. Chevron Elm at 40.7300, -74.0700 is about 1.7 km away. BP Oak at 40.7000, -74.1000 is about 3.3 km away. Shell Far at 43.0000, -74.0000 is over 250 km away.

So stationsWithin(5000) today gives Shell Main, Chevron Elm and BP Oak. That is the same three that ProperActivityTest already expects on the map. stationsWithin(1000) gives only Shell Main. After moveDevice(43.0, -74.0), metersFromDevice for Shell Far is 0 and stationsWithin(5000) gives only Shell Far. A test can then wait for markerTitles to match.

Edge cases. deviceLocation is reset to LAT, LNG in every @Before, so a move in one test cannot leak into the next, just as the server and temp files are rebuilt per test. The helpers read deviceLocation, which startServer always sets before any test body runs, so there is no null path. Location.distanceBetween is ordinary Java arithmetic in the framework classes Robolectric loads, so it needs no shadow. Nothing existing changes shape: startApp, markerTitles, markerView, text and waitFor keep their signatures and behaviour. Every current subclass call still compiles and returns what it does today.

I update the class comment, which now says only that the base gives the device a location, so it also mentions that a test can move it. The field gets its own comment saying where it starts. A test built on this should start the app, check that markerTitles equals stationsWithin of some radius around the start, and move the device next to Shell Far. It should then wait until the titles match the stations within the same radius of the new spot. That pins down both the re-query and the redraw.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the fuel server stand-in with the stations below, points the app at it through the proxy
- * setting, grants the manifest's permissions and gives the device a location.
+ * setting, grants the manifest's permissions and gives the device a location, which a test can move
+ * later with {@link #moveDevice(double, double)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +53,8 @@
 	protected FuelServer server;
 	/** The house ad the server hands out, empty until a test writes it. */
 	protected File adFile;
+	/** Where the device says it is; starts at LAT, LNG before each test. */
+	protected Location deviceLocation;
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,12 +69,9 @@
 		Context c = RuntimeEnvironment.getApplication();
 		shadowOf((android.app.Application) c).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.READ_PHONE_STATE);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(LAT);
-		loc.setLongitude(LNG);
-		loc.setTime(System.currentTimeMillis());
+		deviceLocation = location(LAT, LNG);
 		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceLocation);
 	}
 
 	@After
@@ -79,6 +79,29 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Moves the device: the new place becomes the last known GPS location and is sent to every
+	 * listener that asked for updates, then the main looper runs once so the app can react. Tests
+	 * wait for the outcome they care about with {@link #waitFor(Callable)}.
+	 */
+	protected void moveDevice(double lat, double lng) {
+		deviceLocation = location(lat, lng);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceLocation);
+		shadowOf(lm).simulateLocation(deviceLocation);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh GPS fix at the given place. */
+	static Location location(double lat, double lng) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setTime(System.currentTimeMillis());
+		return loc;
 	}
 
 	/** Starts the app and waits until the station update has reached the map. */
@@ -105,6 +128,30 @@
 		return titles;
 	}
 
+	/** Metres between the device and the given place, as the platform measures it. */
+	protected float metersFromDevice(double lat, double lng) {
+		float[] result = new float[1];
+		Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), lat, lng, result);
+		return result[0];
+	}
+
+	/**
+	 * The titles of the stations in STATIONS that lie within the given number of metres of the
+	 * device, in the order they are listed there.
+	 */
+	protected List<String> stationsWithin(double meters) {
+		List<String> titles = new ArrayList<String>();
+		for (String line : STATIONS.split("\n")) {
+			String[] fields = line.split("\t", -1);
+			double lat = Double.parseDouble(fields[2]);
+			double lng = Double.parseDouble(fields[3]);
+			if (metersFromDevice(lat, lng) <= meters) {
+				titles.add(fields[6]);
+			}
+		}
+		return titles;
+	}
+
 	static View markerView(Activity a, String title) {
 		ArrayList<View> found = new ArrayList<View>();
 		mapView(a).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
